The focus tracker can get stuck reporting "not focused". If either focus switch is turned off while a flow such as Login or Pay is counted, the flow's later decrease is ignored and the count never returns to zero. The same happens if the Login or Pay disable flag is turned on while that flow is counted, because the matching decrease is then rejected. The game is never told it has focus again. Configuration changes should release any affected flows and report focus back once. SDK code should also have a public way to clear all counted flows at once.

Today the manager keeps bizCount and bizLinkList in step. increaseBizCount adds a name and reports status "0" when the count goes from 0 to 1. decreaseBizCount removes a name and reports status "1" when the count drops back to 0. Both methods return early unless clientFocusSwitch and newClientFocusSwitch are true. Both also return early when shouldReject matches "Login" or "Pay" while the corresponding disable flag is set. The setters only assign fields and do nothing else.

That early return in decreaseBizCount causes the problem. The guards protect against counting flows that should not be tracked, but they are checked when a flow ends, not when it started. A flow counted under one configuration is therefore judged at release time under another. Suppose Login was counted and then setDisableNewClientFocusForUnionChannelLogin(true) is called. The later decreaseBizCount("Login") is stopped by shouldReject. bizCount stays at 1, isInGame stays false, and the game never receives status "1". SDK initialisation calls these disable setters, so the order is not purely theoretical.

The switch case is worse. Take Login and Pay both counted, so bizCount is 2 and the list holds both names, and then setClientFocusSwitch(false). Every later decrease returns at the first guard, so the game stays unfocused. Turning the switch back on does not help. bizLinkList still contains "Login", so a fresh increaseBizCount("Login") is refused as re-entry, and that flow can never be counted again either.

My fix is to release the affected flows at the moment the configuration changes. If a switch goes off, nothing that is counted can ever be decreased, so every flow is dropped. If a disable flag goes on, only the matching flow becomes unreleasable, so only that one name is dropped. When a flag goes back off, or a switch goes back on, nothing is stuck, so those directions stay as plain assignments.

I considered relaxing the guards in decreaseBizCount instead, so that a counted flow is always released whatever the current configuration. That would fix the disable-flag case. It would also make the decrease path subtly different from the increase path. A release with the switch off could then still fire a callback at some unrelated later point, when some dialog happens to close. Releasing in the setters keeps the rule simple. While the manager is switched off, its list is empty. Callbacks only happen either in response to tracked flows or exactly once, when the configuration cuts tracking off.

To share the logic, I move the body of decreaseBizCount after its guards into a private releaseBiz helper. That body is the contains check, the decrement, the two log lines and the callback at zero. decreaseBizCount keeps its three guards and then calls the helper, so its behaviour and its log texts are unchanged. The disable setters call releaseBiz("Login") or releaseBiz("Pay") directly, which skips shouldReject. That is the point: the flag has just been set, and shouldReject would refuse the release.

A second private helper, releaseAllBiz, returns if bizLinkList is empty. Otherwise it logs the reason and the names it drops, clears the list, sets bizCount to 0, and calls callbackCpStatusChanged once. Clearing in one step, rather than calling releaseBiz per name, matters. It avoids walking a list while modifying it, and it guarantees a single status "1" report instead of relying on the last removal to trigger it. The two switch setters call releaseAllBiz when they receive false.

One decision is whether releaseAllBiz should notify even though a switch has just turned off. I think it has to. The game was told "not focused" while the switch was on. If nobody tells it otherwise, it stays in that state for the rest of the session. This is the only callback that can happen with a switch off, and it only happens when something was actually counted.

The public entry point is resetBizCount. It simply calls releaseAllBiz, for SDK paths that abandon a flow without closing it. It does not check the switches. As argued above, the list can only be non-empty while both switches are on, because any switch turning off empties it. So resetting with the switches off is always a silent no-op. The same argument means releaseBiz called from a disable setter only ever acts while tracking is active.

Two edge cases need care. First, the setters run at startup with false flags and an empty list, so there must be no spurious callbacks. releaseAllBiz returns early on an empty list, and the disable setters only act on true. Second, setting a disable flag when that flow is not counted must stay silent. releaseBiz keeps the existing check for bizCount being 0 or the name not being in the list, so it returns without logging or notifying.

The concrete before and after values are as follows. Case one is Login counted, then the Login disable flag set, then decreaseBizCount("Login"). Today that leaves bizCount 1, bizLinkList [Login] and no status "1". With the new setter, the count goes to 0 and status "1" is sent at the moment the flag is set. The later decrease is rejected by shouldReject, which logs its message, with nothing left to do. Case two is Login and Pay counted, then the client switch turned off. Today the count stays at 2 indefinitely. Now the list is emptied, bizCount is 0, and exactly one status "1" reaches KrListenerManager. A later increaseBizCount("Login") after re-enabling is accepted and reports "0" as usual.

Besides the code, the header comment and the bizCount field comment both say the count only changes in the two counting methods, so they need updating to mention the release paths and the reset. Tests should cover several points: a single "1" callback when a switch turns off with two flows counted; no callback when a switch turns off with nothing counted; Login released by its disable flag while Pay stays counted, with no callback because the count is still 1; and re-entry of a name working after a reset.

@@ -3,8 +3,10 @@
  * KrListenerManager as JSON. increaseBizCount and decreaseBizCount share bizCount and bizLinkList.
  * A callback fires only when the count goes from 0 to 1 (status "0", not focused) or back to 0
  * (status "1", focused). Both methods do nothing unless clientFocusSwitch and newClientFocusSwitch
- * are both true, and the disable flags can exclude the Login and Pay flows. The single instance is
- * created lazily through a holder class.
+ * are both true, and the disable flags can exclude the Login and Pay flows. Turning a switch off
+ * releases every counted flow, and turning a disable flag on releases that flow if it is counted,
+ * so focus is reported back instead of staying lost; resetBizCount clears every flow on demand.
+ * The single instance is created lazily through a holder class.
  */
 package com.kr.libcommon.manager;
 
@@ -27,8 +29,8 @@
     private static final String KEY_STATUS = "status";
 
     /**
-     * Always changes together with bizLinkList in the two counting methods, so it equals the
-     * number of names in that list.
+     * Always changes together with bizLinkList, in the two counting methods and in the release
+     * helpers used by the setters and the reset, so it equals the number of names in that list.
      */
     private int bizCount;
     private boolean clientFocusSwitch;
@@ -48,6 +50,15 @@
         static final GameFocusManagerV2 instance = new GameFocusManagerV2();
     }
 
+    /**
+     * Forgets every flow that is still counted, for example when a flow ends without its decrease.
+     * Reports focus ("1") once if at least one flow was active; otherwise does nothing. The list can
+     * only be non-empty while both switches are on, so no switch check is needed here.
+     */
+    public void resetBizCount() {
+        releaseAllBiz("resetBizCount");
+    }
+
     // 增加业务推入计数
     public void increaseBizCount(String bizName) {
         // A flow pushed while either switch is off is never counted, and its later decrease is
@@ -93,6 +104,14 @@
             return;
         }
 
+        releaseBiz(bizName);
+    }
+
+    /**
+     * Removes one counted flow and reports focus when it was the last one. The caller decides
+     * whether the switches and disable flags allow the release.
+     */
+    private void releaseBiz(String bizName) {
         // Ignores a flow that was never counted, such as one that was rejected or already removed,
         // so the count cannot go below zero.
         if (bizCount == 0 || !bizLinkList.contains(bizName)) {
@@ -108,6 +127,19 @@
         if (bizCount == 0) {
             callbackCpStatusChanged();
         }
+    }
+
+    /**
+     * Drops every counted flow at once and reports focus a single time if any flow was active.
+     */
+    private void releaseAllBiz(String reason) {
+        if (bizLinkList.isEmpty()) {
+            return;
+        }
+        CpLogger.i(TAG, "releaseAllBiz:" + reason + " ,bizLinkList:" + bizLinkList);
+        bizLinkList.clear();
+        bizCount = 0;
+        callbackCpStatusChanged();
     }
 
     /**
@@ -147,17 +179,33 @@
 
     public void setClientFocusSwitch(boolean clientFocusSwitch) {
         this.clientFocusSwitch = clientFocusSwitch;
+        // Flows counted before the switch went off could never be decreased, so release them now
+        // and hand focus back to the game.
+        if (!clientFocusSwitch) {
+            releaseAllBiz("clientFocusSwitch off");
+        }
     }
 
     public void setNewClientFocusSwitch(boolean newClientFocusSwitch) {
         this.newClientFocusSwitch = newClientFocusSwitch;
+        if (!newClientFocusSwitch) {
+            releaseAllBiz("newClientFocusSwitch off");
+        }
     }
 
     public void setDisableNewClientFocusForUnionChannelLogin(boolean disableNewClientFocusForUnionChannelLogin) {
         this.disableNewClientFocusForUnionChannelLogin = disableNewClientFocusForUnionChannelLogin;
+        // shouldReject now blocks the matching decrease, so a Login already counted is released here.
+        if (disableNewClientFocusForUnionChannelLogin) {
+            releaseBiz("Login");
+        }
     }
 
     public void setDisableNewClientFocusForUnionChannelPay(boolean disableNewClientFocusForUnionChannelPay) {
         this.disableNewClientFocusForUnionChannelPay = disableNewClientFocusForUnionChannelPay;
+        // shouldReject now blocks the matching decrease, so a Pay already counted is released here.
+        if (disableNewClientFocusForUnionChannelPay) {
+            releaseBiz("Pay");
+        }
     }
 }
